The date and time panel throws away every wheel and builds new ones each time the presenter shows its items, even when nothing has changed. After a re-attach, the user loses input or accessibility focus, any text half typed into a wheel, and any spin still in progress. Showing the items again should leave alone each wheel that already displays the right style, values and position, and replace only the columns that differ. What ends up on screen, the order of the columns and what each wheel reports must stay as they are today.

The weakness is in `showItems`. It calls `container.removeAllViews()` and then constructs a fresh `NumberPicker` for every item, without looking at what the row already holds. The comment there explains why: the presenter shows the items again after a re-attach, and without clearing first the wheels would double. The clearing is correct, but it treats an identical second call in the same way as the first one.

For the user, a `NumberPicker` is more than a picture of a position. It has an editable text field, it can hold input focus or accessibility focus, and it may be in the middle of a fling. None of that is in `MultiPickerDataItem`, so a new picker built from the item cannot bring it back. A screen reader user standing on the minutes column loses that place although the column looks exactly the same afterwards.

I take two columns as an example: hours with 24 values at position 14, and minutes with 60 values at position 30. The first `showItems` call creates two pickers, with ranges 0..23 and 0..59. If the same items are shown again, the present lines remove both pickers and add two new ones with the same ranges and values. With the new lines, the second call finds that both columns match, and the same two picker instances stay in the row.

The second example is a list of three columns where only the first one changes, from 31 values to 30, with the other two as before. Today all three pickers are replaced. With the new lines, only the picker at index 0 is removed, and its successor with range 0..29 is inserted at index 0. The pickers at indexes 1 and 2 are not touched, so focus in either of them survives.

To decide this, the fragment has to remember what each wheel was built from. I keep a list of small `Wheel` records next to `pickersContainer`, each holding the picker, the style resource and the labels as strings. The index in that list is the same as the child index in the row, because both are always changed together. Reading the style back from the picker is not an option, since the view does not expose the resource it was themed with.

The labels are stored as a separate list of strings and not as a reference to `item.values`. If the presenter keeps the same item object and alters its values, comparing the list with itself would always say that nothing has changed. A copied list is compared by content with what the wheel really displays. The conversion to strings already happens today for `displayedValues`, so comparing at most a few dozen strings per column costs little.

The obvious alternative is to keep every picker and assign a new range, new labels and a new value to it. I decide against that for two reasons. `NumberPicker` needs `displayedValues` to cover the whole range, so moving a live wheel from 30 to 31 values means clearing the array before raising `maxValue`. A fling that is still running would also carry on through the new labels and report positions that the user never aimed at.

The position therefore belongs to the match as well. If `picker.value` differs from `item.selectedPosition`, the wheel is replaced, exactly as happens today, and the new one stands still at the requested position. This also keeps the treatment of odd positions. A new picker gets its `value` before `wrapSelectorWheel` is set to false, as now, and an item whose position lies outside its range never equals the picker's value, so its column is rebuilt on every call, as it is today.

All of this helps after the user has turned a wheel only if the presenter writes the reported position into the items it shows later. It probably does, because otherwise the present code would jump back to the starting position after every re-attach. That is worth checking in the presenter. If it turns out not to be so, the affected column is simply rebuilt at the old position, which is the present behaviour and no worse.

The listener needs some thought, because it captures `index`. A wheel is kept only at the index it was created for, and a replacement is created with the index of its own item, so the captured number stays correct. The lambda also reads `presenter` from the fragment when it runs and does not hold an instance from the time the wheel was built, so a kept wheel reports to the fragment's current presenter.

The list may also change its length. If it becomes shorter, the surplus wheels are removed from the end before anything is compared, so three wheels and two items leave wheels 0 and 1 to be checked. If it becomes longer, there is no record at the new index, and the new wheel is appended. An empty list removes everything, which matches the result of `removeAllViews()` followed by a loop over nothing. A column without values still gets the range 0..0 and no displayed labels, and it is kept as long as it stays empty at position 0.

The `tag` is the one property that I refresh on a kept wheel. It has no effect on the look or on the user's interaction, so a different tag is no reason to throw the picker away. Leaving the old one in place would be wrong for anything that looks a wheel up by its tag, so assigning it on every call gives the same tag as today.

The view lifecycle matters too, because the records point at views. `onDestroyView` sets `pickersContainer` to null, and the records have to be cleared in the same place. Otherwise a recreated view would start with an empty row while the list claimed that wheels were present, and matching columns would never be added. It would also keep the destroyed pickers in memory. Callers notice no change in the API: the receipt input screen still shows the panel through `Creator`, and the component still injects the fragment through the same method.

A test should call `showItems` twice with equal items and check that the row holds the same picker instances in the same order. It should then change the values, the style and the position of one column in turn, and check each time that only that child is a new instance with the right range and value. Further cases are a shorter list, a longer list, a changed tag on a kept wheel, and a view that is destroyed and created again, after which the row must be complete. Turning a kept wheel must still reach `onValueChanged` with its own index.

@@ -2,8 +2,9 @@
  * Date and time picker panel: one NumberPicker for each MultiPickerDataItem, laid out in a
  * horizontal row under a confirm button. Creator puts the column list into the fragment arguments.
  * The lazily built component reads the list back, takes a MultiPickerViewModel from the screen
- * hosting the container and supplies the presenter. The presenter calls showItems on attach, and
- * each wheel reports its index and new position back to it. The confirm button makes the presenter
+ * hosting the container and supplies the presenter. The presenter calls showItems on attach, which
+ * replaces only the wheels that no longer match their items, and each wheel reports its index and
+ * new position back to the presenter. The confirm button makes the presenter
  * post the chosen items to the view model and call closeWindow.
  */
 package ru.gardetra.sbis.barcodereader.manualinput.receipt.multipicker.presentation.view
@@ -39,6 +40,7 @@
 /**
  * Панель выбора даты и времени чека: барабан на каждую колонку [MultiPickerDataItem] и кнопка
  * подтверждения. Выбор уходит в [MultiPickerViewModel] экрана, открывшего панель.
+ * Повторный показ тех же колонок не пересоздаёт барабаны.
  */
 class MultiPickerFragment :
     BasePresenterFragment<MultiPickerViewContract.View, MultiPickerViewContract.Presenter>(),
@@ -58,6 +60,9 @@
     }
 
     private var pickersContainer: LinearLayout? = null
+
+    /** Показанные барабаны; индекс в списке совпадает с индексом в [pickersContainer]. */
+    private val wheels = mutableListOf<Wheel>()
 
     /**
      * Панель показана в контейнере, который открыт на дочернем менеджере экрана ввода чека, поэтому
@@ -96,7 +101,7 @@
             setOnClickListener { presenter.onAcceptClick() }
         }
         val pickers = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        // Kept so that showItems can rebuild the wheels; it is cleared in onDestroyView.
+        // Kept so that showItems can add and replace wheels; it is cleared in onDestroyView.
         pickersContainer = pickers
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -112,36 +117,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pickersContainer = null
+        // The wheels belong to the destroyed view, so the next view has to start without them.
+        wheels.clear()
     }
 
     override fun showItems(items: List<MultiPickerDataItem>) {
         // Does nothing when no view exists, for example after onDestroyView.
         val container = pickersContainer ?: return
-        // Clearing first keeps the wheels from doubling when the presenter shows the items again
-        // after a re-attach.
-        container.removeAllViews()
+        // Surplus wheels go first, so that the remaining ones match the items by index.
+        while (wheels.size > items.size) {
+            container.removeViewAt(wheels.lastIndex)
+            wheels.removeAt(wheels.lastIndex)
+        }
+        // The presenter shows the items again after a re-attach. A wheel that already matches its
+        // item stays, so it keeps its focus, typed text and scrolling.
         items.forEachIndexed { index, item ->
-            val context = if (item.itemStyleResId != 0) {
-                ContextThemeWrapper(requireContext(), item.itemStyleResId)
+            val labels = item.values.map(CharSequence::toString)
+            val shown = wheels.getOrNull(index)
+            if (shown != null && shown.matches(item, labels)) {
+                shown.picker.tag = item.tag
             } else {
-                requireContext()
+                placeWheel(container, index, createWheel(index, item, labels))
             }
-            val picker = NumberPicker(context).apply {
-                tag = item.tag
-                minValue = 0
-                // maxValue is set before displayedValues because NumberPicker needs the array to
-                // cover minValue..maxValue. For example, 24 values give the range 0..23, while an
-                // empty list gives 0..0 with no displayed values, so the wheel shows the plain
-                // number.
-                maxValue = (item.values.size - 1).coerceAtLeast(0)
-                displayedValues = item.values.map(CharSequence::toString).toTypedArray().takeIf { it.isNotEmpty() }
-                value = item.selectedPosition
-                wrapSelectorWheel = false
-                // index is the item's position in the list, which matches the presenter's items.
-                setOnValueChangedListener { _, _, newValue -> presenter.onValueChanged(index, newValue) }
-            }
-            // Zero width with weight 1 gives each wheel an equal share of the row.
-            container.addView(picker, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 
@@ -150,6 +147,55 @@
         ContentFragmentUtils.containerAs(this, Container.Closeable::class.java)?.closeContainer()
     }
 
+    private fun createWheel(index: Int, item: MultiPickerDataItem, labels: List<String>): Wheel {
+        val context = if (item.itemStyleResId != 0) {
+            ContextThemeWrapper(requireContext(), item.itemStyleResId)
+        } else {
+            requireContext()
+        }
+        val picker = NumberPicker(context).apply {
+            tag = item.tag
+            minValue = 0
+            // maxValue is set before displayedValues because NumberPicker needs the array to cover
+            // minValue..maxValue. For example, 24 values give the range 0..23, while an empty list
+            // gives 0..0 with no displayed values, so the wheel shows the plain number.
+            maxValue = (labels.size - 1).coerceAtLeast(0)
+            displayedValues = labels.toTypedArray().takeIf { it.isNotEmpty() }
+            value = item.selectedPosition
+            wrapSelectorWheel = false
+            // index is the item's position in the list, which matches the presenter's items. A wheel
+            // never moves to another index, so the captured value stays correct.
+            setOnValueChangedListener { _, _, newValue -> presenter.onValueChanged(index, newValue) }
+        }
+        return Wheel(picker, item.itemStyleResId, labels)
+    }
+
+    /** Ставит [wheel] на место [index], заменяя барабан, который там уже есть. */
+    private fun placeWheel(container: LinearLayout, index: Int, wheel: Wheel) {
+        if (index < wheels.size) {
+            container.removeViewAt(index)
+            wheels[index] = wheel
+        } else {
+            wheels.add(wheel)
+        }
+        // Zero width with weight 1 gives each wheel an equal share of the row.
+        container.addView(
+            wheel.picker,
+            index,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+    }
+
+    /** Барабан вместе с оформлением и подписями, с которыми он был создан. */
+    private class Wheel(val picker: NumberPicker, val styleResId: Int, val labels: List<String>) {
+
+        /** Показывает ли барабан уже то, что требует [item] с подписями [itemLabels]. */
+        fun matches(item: MultiPickerDataItem, itemLabels: List<String>): Boolean =
+            styleResId == item.itemStyleResId &&
+                picker.value == item.selectedPosition &&
+                labels == itemLabels
+    }
+
     private companion object {
         const val MULTI_PICKER_LIST = "MULTI_PICKER_LIST"
     }
